The payment screen spells out its onboarding guide four times, once per combination of replenishable and SBP. The copies differ only in guide case and hint placement, so any change to how a step looks has to be repeated four times and can easily drift. The hint is also thrown away and built again each time the same step is drawn, which can lose a tap already in progress on it. Step drawing should live in one place, and a hint already on screen should stay there with its text kept current. When guides start, what each step shows and how they finish must not change.

The four branches on `isReplenishable` and `isSBP` each decide whether their guide is running, and then each carries its own full copy of the step drawing. In every copy, `param.first.toInt()` equal to 0 makes `fillView` visible, brings it to the front, calls `applyDisabledStyle` on `rvReplProgress` and calls `addHintView`. A value of -1 calls `applyEnabledStyle`, hides `fillView`, calls `removeHintView` and reports the guide to `setCompletedGuide`.

Comparing the copies, I find only two real differences in the drawing part. One is the guide case given to `setCompletedGuide`: `currentGuideCase`, `currentPaymentSbpCase`, `currentPaymentCase` or `currentReplenishSbpCase`. The other is the hint placement, which is `HintPosition.CENTER` without SBP and `HintPosition.BOTTOM` with it. Everything else is the same text, including the `bodyText` and `prefixText` pair, where the second value is only an alias of the first.

The second problem is in `addHintView`. It looks for a view tagged "hintTextView", removes it when found, and then goes on to construct a new one. That guarantees a single hint, but it also means that drawing step 0 twice gives two different `TextView` objects, even when the message is identical. These branches probably run on every state emission, so an unrelated change such as a loading flag is enough to trigger the replacement.

Replacing the view matters because the hint is tappable. If the user has pressed the hint and a redraw arrives before the finger is lifted, the pressed view is detached from the root and its replacement knows nothing about the press. The tap that should have moved the guide on can then be lost. An accessibility service that had focus on the hint is in a similar position, because the focused view no longer belongs to the screen.

I want to put the step drawing into one private method of the fragment, `renderGuideStep`. It takes the overlay, the guide case, the step number, the hint text and the hint position. The two real differences become arguments, and the sequence of calls for steps 0 and -1 exists once. Each branch keeps its own condition and makes one call.

I considered collapsing the four branches themselves into a single lookup of the guide case. I decide against it because the conditions are not uniform: the non-SBP guides run while `replPaymentGuide` or `passPaymentGuide` is false, whereas the SBP guides run while `replPaymentSbpGuide` or `passPaymentSbpGuide` is true. Hiding that inversion in a table would make it easier to get wrong, and the explicit branches carry comments that explain it. The duplication that hurts is in the drawing, not in the four conditions.

The overlay could also become a fragment field, so that the method would not need it as an argument. It is a local view, though, and a field would hold on to it after the view hierarchy is destroyed unless something cleared it. Passing `fillView` as a parameter keeps its lifetime as it is, and it also makes clear which view the method raises.

For the hint, `addHintView` should reuse the tagged view when there is one. It sets the new message, brings the view to the front and returns it. Bringing it to the front is essential, because step 0 raises the overlay and then the progress list before it reaches the hint. Without that call, a retained hint would end up underneath the dimming layer, and the second drawing of a step would look different from the first.

Reuse leaves the layout parameters of the existing hint alone, so a different `HintPosition` passed for a hint already on screen would have no effect. That is acceptable here, since the position depends only on which branch runs, and the branch depends on `args.paymentArgs`, which stays fixed for one instance of the screen. Step -1 removes the hint, so a guide started afterwards builds a fresh view with its own position. I record this in the comment above `addHintView` so that nobody relies on moving a live hint.

Take a replenishment payment without SBP, with `replPaymentGuide` false and `param` equal to (0, "Check the amount"), drawn twice. Under the present lines, the first pass adds a `TextView` with that text, and the second pass removes it and adds another one. Under the new lines, the first pass does the same, while the second pass sets the same text on the existing view and raises it. The result on screen is the same centred hint above the list and the overlay, but a press that began between the two passes still belongs to an attached view.

Now take a pass payment with SBP, with `passPaymentSbpGuide` true and `param` equal to (-1, ""). The present lines enable the list, hide the overlay, remove the hint and call `setCompletedGuide(currentReplenishSbpCase)`. The new call passes that same case with step -1, so the same four actions happen in the same order. The empty text and `HintPosition.BOTTOM` are passed too, but step -1 uses neither. A value such as 3 matches no case in either version and leaves the screen as it is.

The evaluation order also needs care. `it.param.first.toInt()` is still computed only inside the branch where the guide is active and `param` is not null, so nothing is converted earlier than today. The `startGuide` calls for a null `param` stay where they are. The long comment at the top of the `when` explains what 0 and -1 mean, and that explanation belongs with the method that now interprets them, so I shorten the comment and move the detail.

Nothing outside the fragment should notice. `PaymentWebViewBridge` receives a `PaymentFragment` in its constructor, and the click listeners read `PaymentFragment.defaultIndex`; neither depends on how a guide step is drawn. The new method is private, and `addHintView` keeps its signature and return type.

A test should pin down the parts that are easy to break. Drawing step 0 twice with different texts should leave exactly one view tagged "hintTextView", the same instance as before, showing the second text and sitting last among the children of the root. Step -1 should leave no such view, hide the overlay and report the matching guide case for each of the four flag combinations. One more check should confirm that the SBP guides place their hint at the bottom and the other two place it in the centre, since that choice is now just an argument in each call.

@@ -99,15 +99,19 @@
             }
         }
 
-        // Any earlier hint with the same tag is removed first, so at most one hint exists at a
-        // time; constraints and margins come from the given HintPosition, and tapping the hint
-        // reports to the view model exactly as the overlay does.
+        // A hint that is already on screen is kept: it only gets the new message and is raised
+        // again, so at most one hint exists at a time and a tap in progress on it is not lost.
+        // Constraints and margins come from the given HintPosition when the hint is first created;
+        // an existing hint is not moved. Tapping the hint reports to the view model exactly as the
+        // overlay does.
         private fun addHintView(fragment: PaymentFragment, message: String, position: HintPosition): View {
             val rootLayout = fragment.binding.root
-            // Удаляем существующую подсказку, если она есть
+            // Переиспользуем существующую подсказку, если она есть
             val existingHintView = rootLayout.findViewWithTag<TextView>("hintTextView")
             if (existingHintView != null) {
-                (rootLayout as ViewGroup).removeView(existingHintView)
+                existingHintView.text = message
+                existingHintView.bringToFront()
+                return existingHintView
             }
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -268,33 +272,18 @@
 
             when {
                 // The four branches cover every combination of isReplenishable and isSBP from the
-                // args. param.first as an Int selects the step: with param = (0, "text") the
-                // overlay appears, the progress list is disabled and raised above it, and "text"
-                // is shown as a hint; with (-1, …) all of this is undone and the guide is marked
-                // done; any other value does nothing. While param is null, the guide is started
-                // instead.
+                // args. While param is null, the guide is started; after that renderGuideStep
+                // draws the step that param.first selects, with param.second as the hint text.
                 args.paymentArgs.isReplenishable && !args.paymentArgs.isSBP -> {
                     when {
                         !it.replPaymentGuide && it.param == null -> {
                             viewModel.startGuide(currentGuideCase) // Начинаем обучение
                         }
                         !it.replPaymentGuide && it.param != null -> {
-                            val bodyText = it.param.second
-                            val prefixText = bodyText
-                            when (it.param.first.toInt()) {
-                                0 -> {
-                                    fillView.visibility = View.VISIBLE
-                                    fillView.bringToFront()
-                                    applyDisabledStyle(this, binding.rvReplProgress)
-                                    addHintView(this, prefixText, HintPosition.CENTER)
-                                }
-                                -1 -> {
-                                    applyEnabledStyle(this, binding.rvReplProgress)
-                                    fillView.visibility = View.GONE
-                                    removeHintView(this)
-                                    viewModel.setCompletedGuide(currentGuideCase)
-                                }
-                            }
+                            renderGuideStep(
+                                fillView, currentGuideCase,
+                                it.param.first.toInt(), it.param.second, HintPosition.CENTER
+                            )
                         }
                     }
                 }
@@ -306,22 +295,10 @@
                             viewModel.startGuide(currentPaymentSbpCase) // Начинаем обучение
                         }
                         it.replPaymentSbpGuide && it.param != null -> {
-                            val bodyText = it.param.second
-                            val prefixText = bodyText
-                            when (it.param.first.toInt()) {
-                                0 -> {
-                                    fillView.visibility = View.VISIBLE
-                                    fillView.bringToFront()
-                                    applyDisabledStyle(this, binding.rvReplProgress)
-                                    addHintView(this, prefixText, HintPosition.BOTTOM)
-                                }
-                                -1 -> {
-                                    applyEnabledStyle(this, binding.rvReplProgress)
-                                    fillView.visibility = View.GONE
-                                    removeHintView(this)
-                                    viewModel.setCompletedGuide(currentPaymentSbpCase)
-                                }
-                            }
+                            renderGuideStep(
+                                fillView, currentPaymentSbpCase,
+                                it.param.first.toInt(), it.param.second, HintPosition.BOTTOM
+                            )
                         }
                     }
                 }
@@ -333,22 +310,10 @@
                             viewModel.startGuide(currentPaymentCase) // Начинаем обучение
                         }
                         !it.passPaymentGuide && it.param != null -> {
-                            val bodyText = it.param.second
-                            val prefixText = bodyText
-                            when (it.param.first.toInt()) {
-                                0 -> {
-                                    fillView.visibility = View.VISIBLE
-                                    fillView.bringToFront()
-                                    applyDisabledStyle(this, binding.rvReplProgress)
-                                    addHintView(this, prefixText, HintPosition.CENTER)
-                                }
-                                -1 -> {
-                                    applyEnabledStyle(this, binding.rvReplProgress)
-                                    fillView.visibility = View.GONE
-                                    removeHintView(this)
-                                    viewModel.setCompletedGuide(currentPaymentCase)
-                                }
-                            }
+                            renderGuideStep(
+                                fillView, currentPaymentCase,
+                                it.param.first.toInt(), it.param.second, HintPosition.CENTER
+                            )
                         }
                     }
                 }
@@ -360,22 +325,10 @@
                             viewModel.startGuide(currentReplenishSbpCase) // Начинаем обучение
                         }
                         it.passPaymentSbpGuide && it.param != null -> {
-                            val bodyText = it.param.second
-                            val prefixText = bodyText
-                            when (it.param.first.toInt()) {
-                                0 -> {
-                                    fillView.visibility = View.VISIBLE
-                                    fillView.bringToFront()
-                                    applyDisabledStyle(this, binding.rvReplProgress)
-                                    addHintView(this, prefixText, HintPosition.BOTTOM)
-                                }
-                                -1 -> {
-                                    applyEnabledStyle(this, binding.rvReplProgress)
-                                    fillView.visibility = View.GONE
-                                    removeHintView(this)
-                                    viewModel.setCompletedGuide(currentReplenishSbpCase)
-                                }
-                            }
+                            renderGuideStep(
+                                fillView, currentReplenishSbpCase,
+                                it.param.first.toInt(), it.param.second, HintPosition.BOTTOM
+                            )
                         }
                     }
                 }
@@ -400,6 +353,36 @@
             viewModel.clearData(PaymentClearCases.LEAVE_SCREEN)
         }
         return binding.root
+    }
+
+    /**
+     * Draws one guide step; all four guide cases go through here. Step 0 shows the overlay,
+     * disables the progress list and raises it above the overlay, and shows the hint text at the
+     * given position. Step -1 undoes all of this and marks the guide case as completed. Any other
+     * step leaves the screen as it is.
+     */
+    private fun renderGuideStep(
+        overlay: View,
+        guideCase: GuideCases,
+        step: Int,
+        hintText: String,
+        hintPosition: HintPosition,
+    ) {
+        when (step) {
+            0 -> {
+                // The order matters: overlay first, then the list, then the hint on top of both.
+                overlay.visibility = View.VISIBLE
+                overlay.bringToFront()
+                applyDisabledStyle(this, binding.rvReplProgress)
+                addHintView(this, hintText, hintPosition)
+            }
+            -1 -> {
+                applyEnabledStyle(this, binding.rvReplProgress)
+                overlay.visibility = View.GONE
+                removeHintView(this)
+                viewModel.setCompletedGuide(guideCase)
+            }
+        }
     }
 
     override fun onDestroyView() {
